Some waits in the mine screen tests can pass without the thing they wait for having happened. After system back from the task page, only text of the mine screen is awaited, so a task page that stays open can go unnoticed. The check that a page has closed also overlooks its text when that text sits inside a longer label. In the redeem test, the toasts are counted once the last profile request is sent, not once its reply has arrived. These tests should fail when a page does not open or close, or when a late second toast appears. All current checks stay.

The weakness is the same in three spots: a wait is tied to something that can already be true before the step under test has had its effect. Such a test stays green whether or not the app behaves, which is worse than a flaky one, because nothing points at it. I want each wait to depend on the event it is meant to prove.

The clearest case is the task page. The loop presses system back and then waits for 已邀请 1 人, which belongs to the mine screen. If the task page is drawn over a mine screen that stays composed, that text is in the semantics tree all along and the wait returns at once. Suppose back does nothing after 审核通过 +3 天, the last entry. Under the present lines the wait for 已邀请 1 人 is met immediately and the test ends green with the task page still open. The invite loop does better, since it calls gone on the page's own text after pressing ‹.

That helper has a gap of its own. gone uses onAllNodesWithText with its defaults, and the default is a match on the whole text. The shared waitText probably matches part of a text, since mine() waits for 已邀请 1 人 while the entry reads 已邀请 1 人 ›; that lives in the base class and is worth checking. If so, the two disagree. Take a button labelled 一键分享 ›: waitText("一键分享") would find it, while gone("一键分享") would see no node with exactly that text and return while the page is still there. With a substring match, gone keeps waiting until the label has really left, and times out after 10 seconds if it never does.

Making gone match substrings only makes it stricter, because every exact match is also a substring match. The cost is that it would wait in vain if the mine screen itself contained the page's text inside something longer. For 一键分享 and for the comment task's wording I consider that unlikely, and if it were so, the existing waits for those texts would prove nothing either, so a failure would be worth having.

The opposite direction deserves the same care. Waiting for a page's text after tapping an entry proves that the tap opened the page only if the text was absent beforehand. From the second invite entry on, the preceding gone gives some assurance, but for the first invite entry and the first task entry nothing does. So I check, right before each tap, that the entry is there and the page's text is not. An assertion fits better than a wait here, because the previous round has already waited for its page to go, and text still present at this point is a plain failure. It carries a message naming both the text and the entry, since the loops otherwise make it hard to tell which one went wrong.

On the way back I wait first for the page's text to disappear, then for the entry, then for 已邀请 1 人. The last is what the task loop already waits for, so it stays. The order matters: the mine screen's text may be there throughout, so it means something only once the page has gone. For the task page I use 发 3 条评论, a part of the longer text the loop already waits for. The substring match makes that enough, and the full wording is still checked on opening.

The redeem test has a timing version of the same problem. It ends by waiting until some /api/me request carries fp other123 and then immediately asserts that one toast was shown. A recorded request only says that the app has asked. If handling that reply raised a second toast, the count could be read as 1 a moment before it became 2. The comparison is right; it is made too early.

I need a sign that this particular reply has reached the screen. A fixed sleep would be slow and still a guess. The comment on mine() says that 已邀请 1 人 comes from me.inviteCount being 1, so the count is a ready marker: I set it to 4 just before redeeming OTHER and wait for 已邀请 4 人 after the request has been seen. The earlier replies carry 1, and the wait for 永久会员 has already shown the refetch after GOOD on screen, so 4 stands for a later reply. I then let the rule go idle, in case the toast is raised by an effect that runs just after the text is drawn.

The marker should not affect the toast itself. The expected message speaks of 2 invited, while the screen count was 1 until now, so the two probably come from different fields. I also considered using the expiry date as the marker, but that would mix the membership card into a question about invites and toasts. The assertions on the toast count and its text remain exactly as they are.

What the tests should pin down afterwards is simple. Every entry opens a page that was not there before, every page is really gone after ‹ or system back, and the single toast still holds after the restored identity's reply is drawn. I keep one test for the entries, because both loops work from the same launched screen. The helpers stay private to the class, since they rest on the mine screen's own text.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -28,12 +29,38 @@
      */
     private fun clip() = ApplicationProvider.getApplicationContext<android.app.Application>()
         .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-    private fun gone(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Whether [t] is on screen, alone or as part of a longer text.
+     */
+    private fun onScreen(t: String) =
+        rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until no text on screen contains [t] any more.
+     */
+    private fun gone(t: String) = rule.waitUntil(10_000) { !onScreen(t) }
     private fun tap(t: String) { waitText(t); rule.onNodeWithText(t).performScrollTo().performClick(); rule.waitForIdle() }
     /**
      * 已邀请 1 人 comes from me.inviteCount 1 and marks the screen as loaded.
      */
     private fun mine() = start().also { click("我的"); waitText("已邀请 1 人") }
+    /**
+     * Waits for [entry] and checks that [mark], a text of the page it leads to, is not on screen
+     * yet. A wait for [mark] after the tap is then met only by that page opening.
+     */
+    private fun beforePage(entry: String, mark: String) {
+        waitText(entry)
+        assertFalse("$mark is on screen before $entry is tapped", onScreen(mark))
+    }
+    /**
+     * Waits until the page showing [mark] has closed and the mine screen is back with [entry].
+     * The mine screen may stay composed under the page, so its own texts are only looked at
+     * once [mark] is gone.
+     */
+    private fun afterPage(entry: String, mark: String) {
+        gone(mark)
+        waitText(entry)
+        waitText("已邀请 1 人")
+    }
 
     @Test fun vipCardIdentityCodeAndHelp() {
         val exp = System.currentTimeMillis() + 365 * day
@@ -73,9 +100,15 @@
         me.put("vipExpire", System.currentTimeMillis() + 20 * 365 * day)
         redeem(" GOOD "); waitText("兑换成功，会员+30天"); waitRequest("/api/me", asked + 1)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("永久会员").fetchSemanticsNodes().isNotEmpty() }
+        // The replies so far carry an invite count of 1, so 4 on screen marks the reply that
+        // follows the restored identity.
+        me.put("inviteCount", 4)
         redeem("OTHER"); waitText("身份已恢复")
         assertEquals("other123", Fp.id)
         rule.waitUntil(10_000) { paths("/api/me").any { it.requestUrl!!.queryParameter("fp") == "other123" } }
+        // A sent request is not enough: a second toast could only come once its reply is handled.
+        waitText("已邀请 4 人")
+        rule.waitForIdle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("已成功邀请 2 人，会员奖励已到账", ShadowToast.getTextOfLatestToast())
     }
@@ -84,11 +117,17 @@
         val app = mine()
         for (entry in listOf("已邀请 1 人 ›", "邀请好友领永久会员", "每邀 1 人 +3 天")) {
             // The invite page is left with its ‹ button, the task page by system back.
-            tap(entry); waitText("一键分享"); click("‹"); gone("一键分享")
+            beforePage(entry, "一键分享")
+            tap(entry); waitText("一键分享")
+            click("‹")
+            afterPage(entry, "一键分享")
         }
         for (entry in listOf("做任务免费领会员", "审核通过 +3 天")) {
+            // Part of the task text is enough here, its full wording is awaited after the tap.
+            beforePage(entry, "发 3 条评论")
             tap(entry); waitText("去小红书发 3 条评论")
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }; waitText("已邀请 1 人")
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            afterPage(entry, "发 3 条评论")
         }
     }
 }
